The QDIA batch launcher spells out its four step names in three places: the name constants, the chain that picks the factory call, and the usage text logged for an unrecognised name. Only a comment asks people to keep them in step, so a new or renamed step can easily run without being advertised, or the reverse. The exit codes are likewise bare numbers scattered through the class. Each step and each exit code should be defined once, with everything else following from that. Accepted names, step behaviour, log texts and exit codes must all stay exactly as they are.

What the launcher knows about a step is split up today. The name is a string constant such as `QDIA_FTF_PROCESSOR`. The link from that name to work is a branch in `execute` that compares with `equals` and calls one method on `OrderQDIAProcessFactory`. The list an operator sees after a mistyped name is a literal inside the `logger.error` call for result 2, and there the names are typed again by hand, numbered 1 to 4.

Nothing ties these three together except the comment above the constants, which says the usage message lists the same four names and must be kept in step with them. A comment like that admits the compiler cannot help. If someone adds a fifth constant and a fifth branch and forgets the message, the step runs but the help text denies it exists. If someone adds the constant and forgets the branch, the name falls through to the final `else` and exits as unknown.

The exit codes have a milder form of the same problem. The value 3 stands in the empty-name check, 0, 1 and 2 are assigned around the dispatch and compared again when the outcome is logged, and a separate 1 is used in `main` for a wrong argument count. Their meaning is carried by comments beside them. Since the outcome branches test the same numbers the dispatch assigns, changing one side alone would silently pair the wrong log line with a result.

I want one definition per step, holding both the name and the factory call, so that a step cannot be half declared. A private nested enum `Step` suits this. Each constant takes its process name as a constructor argument and implements an abstract `run` that receives the factory. Because `run` is abstract, a constant without a body for it does not compile, which closes the gap where a name exists but leads nowhere.

The smaller alternative is to keep the string constants and build the message from them. That removes the retyped names, but the branch chain remains a second list to maintain, and so does the order in which the constants are joined. A map from name to some runnable object would also work, but it needs an interface plus a static block to fill it, and it gives less for more code. Calling factory methods by reflection from the name is not attractive either: `QDIAPSDataGatherer` maps to `processQDIAPSData`, so there is no rule to derive one from the other, and errors would move to run time.

Lookup goes through `Step.forName`, which walks `values()` and compares with `equals`, the same comparison as today. So case and spacing still have to be exact. I return null for no match rather than throwing, because an unknown name is an ordinary outcome here with its own exit code. `Step.valueOf` would be wrong: it matches the Java constant names, not the names the launcher passes, and it throws an unchecked exception that the `SystemException` catch would not handle.

The order inside the `try` matters. At present `OrderQDIAProcessFactory.getInstance()` is called before any name is compared, so if obtaining the factory throws a `SystemException`, the result is 1 even when the name is also unknown. Looking the name up first would look tidier but would turn that case into a 2. I keep the factory call first and put a comment there, since the reason is not obvious once the lookup is a single line.

The usage text comes from `Step.usage`, which appends a space, the position counted from 1, a closing bracket and space, and then the name, for every constant in declaration order. The current literal begins with a space after a prefix that already ends in one, so there are two spaces before the first number. I keep that quirk by leaving the prefix alone and starting each item with a space. Declaration order now decides the numbering, so the comment on the enum says so.

Take `QDIAFTFProcessor` as input. Under the present lines the first two comparisons fail, the third matches, `processQDIAFTFProcessor` is called, and result stays 0 if it returns normally. Under the new lines `forName` returns the constant `QDIA_FTF_PROCESSOR`, its `run` calls the same method on the same factory, and result stays `EXIT_SUCCESS`, which is 0. If the step throws a `SystemException`, the same catch logs it and sets 1 through `EXIT_FAILED`.

Take `qdiaftfprocessor` next. Today no branch matches, result becomes 2, and the logged text is the prefix followed by ` 1) QDIAPSDataGatherer 2) QDIACSDBDataGatherer 3) QDIAFTFProcessor 4) QDIAPSNotification`. With the enum, `forName` returns null, result becomes `EXIT_UNKNOWN_NAME`, which is 2, and `usage` yields that same string character for character.

For the exit codes I use four int constants rather than a second enum. They end up as plain arguments to `System.exit`, and result is assigned and compared only within `execute`, so an enum would just add a conversion. A wrong argument count and a failed step share code 1 today. I keep both on `EXIT_FAILED`, because a scheduler may well react to the number and separating them would be a visible change nobody wants from this work.

Callers see nothing different. `QDIAPSDataProcess` passes the literal `QDIAPSDataGatherer` to `execute`, and that name is accepted as before. The signatures of `getInstance`, `execute` and `main` do not move, and launching the class without arguments still ends with 1. The enum and the constants are private, so no other class can start depending on them.

Unchecked exceptions are a neighbouring weakness I leave alone. The catch comment already records that only `SystemException` is handled and that anything else escapes without reaching `System.exit(result)`. Changing that would alter what a caller of `execute` can observe, and it has nothing to do with where names and codes are defined. Adding a step in future then means one new constant in `Step`, plus the factory method it calls.

A test has to run the class in its own process or intercept the exit, since the outcome is a JVM exit code. It should pin down that each of the four names reaches its own factory method, that a name differing only in case ends with 2 and logs the full numbered list with its double space, that an empty name ends with 3, and that zero or two arguments end with 1. A factory that fails to initialise combined with an unknown name should still end with 1, as that is the case a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Entry point for a QDIA batch step, run with exactly one argument that names the step. main gets
  * the single instance, whose creation fails if the QDIA properties did not load. It then calls
- * execute, which stamps the start time into a monitor file and dispatches the name through
- * OrderQDIAProcessFactory. execute maps the outcome to an exit code and always ends the JVM: 0
- * success, 1 step failure or wrong argument count, 2 unknown name, 3 empty name.
+ * execute, which stamps the start time into a monitor file, finds the Step with that name and runs
+ * it through OrderQDIAProcessFactory. execute maps the outcome to one of the EXIT_ codes and always
+ * ends the JVM: 0 success, 1 step failure or wrong argument count, 2 unknown name, 3 empty name.
  */
 package com.teldelor.pension.qdia;
 
@@ -26,15 +26,75 @@
 	
 	private static Logger logger = Logger.getLogger(OrderQDIAProcess.class);
 
-	// QDIA task names
-	private static final String QDIA_PS_DATA_PROCESS = "QDIAPSDataGatherer";
-	/**
-	 * Names are matched with equals, so case and spacing must be exact; the usage message in
-	 * execute lists these same four names and must be kept in step with them.
-	 */
-	private static final String QDIA_CSDB_DATA_GATHERER = "QDIACSDBDataGatherer";
-	private static final String QDIA_FTF_PROCESSOR = "QDIAFTFProcessor";
-	private static final String QDIA_PS_NOTIFICATION = "QDIAPSNotification";
+	// Exit codes of the JVM
+	private static final int EXIT_SUCCESS = 0;
+	// Used for a failed step and for a wrong argument count
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_UNKNOWN_NAME = 2;
+	private static final int EXIT_EMPTY_NAME = 3;
+
+	/**
+	 * The QDIA steps, each with the name that selects it and the factory call it stands for.
+	 * Names are matched with equals, so case and spacing must be exact. The order of the
+	 * constants gives the numbering in the usage message.
+	 */
+	private enum Step {
+		QDIA_PS_DATA_PROCESS("QDIAPSDataGatherer") {
+			@Override
+			void run(OrderQDIAProcessFactory factory) throws SystemException {
+				factory.processQDIAPSData();
+			}
+		},
+		QDIA_CSDB_DATA_GATHERER("QDIACSDBDataGatherer") {
+			@Override
+			void run(OrderQDIAProcessFactory factory) throws SystemException {
+				factory.processQDIACSDBData();
+			}
+		},
+		QDIA_FTF_PROCESSOR("QDIAFTFProcessor") {
+			@Override
+			void run(OrderQDIAProcessFactory factory) throws SystemException {
+				factory.processQDIAFTFProcessor();
+			}
+		},
+		QDIA_PS_NOTIFICATION("QDIAPSNotification") {
+			@Override
+			void run(OrderQDIAProcessFactory factory) throws SystemException {
+				factory.processQDIAPSNotification();
+			}
+		};
+
+		private final String processName;
+
+		private Step(String processName) {
+			this.processName = processName;
+		}
+
+		abstract void run(OrderQDIAProcessFactory factory) throws SystemException;
+
+		/**
+		 * Returns the step with exactly this process name, or null if there is none.
+		 */
+		static Step forName(String strQDIAProcess) {
+			for (Step step : values()) {
+				if (step.processName.equals(strQDIAProcess)) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists all process names, numbered from 1, each entry led by a space.
+		 */
+		static String usage() {
+			StringBuilder usage = new StringBuilder();
+			for (Step step : values()) {
+				usage.append(" ").append(step.ordinal() + 1).append(") ").append(step.processName);
+			}
+			return usage.toString();
+		}
+	}
 	
 	/**
 	 * Created lazily by getInstance and then reused for the life of the JVM.
@@ -78,7 +138,7 @@
 		// An empty name exits with code 3 before the run log is touched.
 		if (strQDIAProcess == null || strQDIAProcess.length() == 0) {
 			logger.error("OrderQDIAProcess process name name can't be empty: ");
-			System.exit(3);
+			System.exit(EXIT_EMPTY_NAME);
 		}
 		logger.info("OrderQDIAProcess process started, process name: "
 				+ strQDIAProcess);
@@ -86,38 +146,34 @@
 		// The run log is written before dispatch, so even an unrecognised name stamps the monitor
 		// file.
 		updateRunLogFile(start, strQDIAProcess);
-		// 0 success, 1 SystemException from the step, 2 name matched none of the four constants.
-		int result = 0; // success
+		// Stays at success unless a SystemException is caught or no Step has the given name.
+		int result = EXIT_SUCCESS;
 		try {
 			OrderQDIAProcessFactory orderQDIAProcessFactory = OrderQDIAProcessFactory
 					.getInstance();
-			if (QDIA_PS_DATA_PROCESS.equals(strQDIAProcess)) {
-				orderQDIAProcessFactory.processQDIAPSData();
-			} else if (QDIA_CSDB_DATA_GATHERER.equals(strQDIAProcess)) {
-				orderQDIAProcessFactory.processQDIACSDBData();
-			} else if (QDIA_FTF_PROCESSOR.equals(strQDIAProcess)) {
-				orderQDIAProcessFactory.processQDIAFTFProcessor();
-			} else if (QDIA_PS_NOTIFICATION.equals(strQDIAProcess)) {
-				orderQDIAProcessFactory.processQDIAPSNotification();
+			// Looked up after the factory, so a factory failure wins over an unknown name.
+			Step step = Step.forName(strQDIAProcess);
+			if (step == null) {
+				result = EXIT_UNKNOWN_NAME;
 			} else {
-				result = 2;
+				step.run(orderQDIAProcessFactory);
 			}
 		} catch (SystemException e) {
 			logger.error("OrderQDIAProcess::Process Name: " + strQDIAProcess + " Error:" + e.toString());
 			// Only SystemException is caught here; an unchecked exception leaves execute without
 			// reaching the end log or System.exit(result).
-			result = 1; // failed
-		}
-
-		if (result == 0) {
+			result = EXIT_FAILED;
+		}
+
+		if (result == EXIT_SUCCESS) {
 			logger.info("OrderQDIAProcess process successful, process name: "
 					+ strQDIAProcess);
-		} else if (result == 1) {
+		} else if (result == EXIT_FAILED) {
 			logger.error("OrderQDIAProcess process failed, process name: "
 					+ strQDIAProcess);
-		} else if (result == 2) {
-			logger.error("OrderQDIAProcess process failed to start, process name should be: " + " 1) QDIAPSDataGatherer 2) QDIACSDBDataGatherer"
-							+ " 3) QDIAFTFProcessor 4) QDIAPSNotification");
+		} else if (result == EXIT_UNKNOWN_NAME) {
+			logger.error("OrderQDIAProcess process failed to start, process name should be: "
+					+ Step.usage());
 		}
 		logger.info("OrderQDIAProcess process ended, process name: "
 				+ strQDIAProcess);
@@ -137,8 +193,8 @@
 		} else {
 			// QDIAProcess has exactly one parameter
 			logger.error("Number of  parameter not matching");
-			// Shares exit code 1 with a failed step.
-			System.exit(1);
+			// Shares its exit code with a failed step.
+			System.exit(EXIT_FAILED);
 		}
 	}
 
